The endpoints that change backend messages (insert, status change, edit, mark as read, delete) leave no trace in the log here. When a message disappears, changes status or fails to save, nobody can tell from this class which user asked for it, for which message, or whether the call came back.

Each of these five operations should log when the work is handed on and again when it has returned, with the acting user and the message's identifying values. Titles and message text must stay out of the log. Responses and errors must not change, and a logging problem must never break a request.

The five writing endpoints all have the same shape: they hand the request to backendMessageManage and wrap the outcome in BasicResult. Nothing around those calls records anything. If a message is gone, the class cannot say whether a delete was asked for, by whom, or with which id. Delete is the most awkward case, because the existing comment says it has no field check and passes the whole body through, so even a request without an id goes on silently.

I want two entries per write: one just before the manager is called and one just after it returns. A single entry afterwards would be quieter, but a call that throws would then leave nothing, and that is the case where the context matters most. With two, a "requested" without a matching "done" points to a failure. The alternative is a catch that logs and rethrows in every endpoint. That adds a block to five short methods, and whatever turns exceptions into responses probably logs the exception already, so the same failure would be reported twice.

On the endpoints that validate first, the "requested" entry goes after the Validator call. If validation rejects the body by throwing, as it presumably does, no entry is written. I think that is right, because the entries are about work that reached the manager, not about malformed requests.

For the logger I use java.util.logging. Nothing in this class's imports shows a logging facade, and the standard library needs no assumption about the build. How those records end up in the application's log files depends on the runtime configuration, which still has to be checked. If the project has a preferred facade, only the logger field and the calls in one helper would need to move.

The entries need values such as id, status and type from the message. The class already refers to these by name when it gives "status" and "id" to Validator.fieldNotNull, so I follow that convention and read them by property name through Spring's BeanWrapper. Each endpoint can then say which fields identify its operation, and one helper formats them all. A name that turns out not to be readable is printed as a question mark and does not raise an exception. That keeps the helper independent of how the value object is built.

What goes into the entry is a deliberate choice. Title and content are free text, possibly long, and say little about which record was touched, so I leave them out. Insert has no id to show at first, so its "requested" entry carries the type, and its "done" entry reads id and type from the object the manager returned, which is where a new id would most likely appear. Status change shows id and status, edit shows id, type and status, and mark as read and delete show the id. Line breaks inside a value become a space so that one operation always stays on one line.

The acting user comes from EmployeeContainer, as mark2Read already does. The other four endpoints do not touch the container today, so I cannot let them start depending on it. If there is no user info, the entry says user=null and the request goes on. mark2Read keeps its own lookup, because it needs the id for the request itself.

That leads to the main risk: logging that breaks a write. If describing the request threw after the manager had returned, the caller would get an error for work that was already done. The helper therefore catches RuntimeException around the formatting and reports it as a warning with the action and stage. It wraps only the formatting, never the manager call, so exceptions from the business layer pass through exactly as they do now. When INFO is disabled it returns at once and does no property reading.

Take an edit from user 7 with id 42, type 1 and no status. Today the manager is called, the request is echoed back, and nothing is logged. With the change the same response is returned, and the log holds "backendMessage edit requested, user=7, id=42, type=1, status=null" followed by the same text with "done" in place of "requested". If the manager throws, the first entry stands alone and the exception reaches the caller as before.

Now take a delete from user 7 whose body has no id. At present it goes to the manager without any sign. Afterwards it still goes to the manager, but the entry reads "backendMessage delete requested, user=7, id=null", so an odd request can be spotted. I do not add a check there, since rejecting such a body would change what the endpoint accepts, and that is a separate decision.

A test with a mocked manager and a handler attached to the logger should pin down a few things. Each of the five operations writes a "requested" and a "done" entry in that order. A manager that throws leaves only the first, and the same exception comes out. Except in mark2Read, missing user info gives user=null and a normal response. The title and content given to insert never show up in an entry. "Done" means only that the manager returned. The WithTx names suggest the transaction is finished by then, but I would confirm that before treating the entry as proof of a commit.

@@ -15,6 +15,11 @@
 import com.calvatro.user.model.dto.BackendMessageVO;
 import com.calvatro.user.model.po.UserBackendMessagePO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +30,8 @@
 @RequestMapping("/backendMessage")
 public class BackendMessageAction {
 
+    private static final Logger LOGGER = Logger.getLogger(BackendMessageAction.class.getName());
+
     @Autowired
     private BackendMessageManage backendMessageManage;
 
@@ -33,7 +40,10 @@
         // Title, type and content must be set before the insert; the response carries the message
         // returned by the manager, not the request.
         Validator.fieldNotNull("title","type","content").accept(requestModel);
+        logWrite("insert", "requested", requestModel, "type");
         BackendMessageVO result =  backendMessageManage.insertWithTx(requestModel);
+        // The returned message is logged here, as the request has no id of its own yet.
+        logWrite("insert", "done", result, "id", "type");
         return BasicResult.success(result);
     }
 
@@ -41,7 +51,9 @@
     public BasicResult modifyMessageStatus(@RequestBody BackendMessageVO requestModel){
         // A status change needs both the message id and the new status.
         Validator.fieldNotNull("status","id").accept(requestModel);
+        logWrite("modifyStatus", "requested", requestModel, "id", "status");
         backendMessageManage.updateWithTx(requestModel);
+        logWrite("modifyStatus", "done", requestModel, "id", "status");
         return BasicResult.success();
     }
     @PostMapping("/getMessageList")
@@ -68,7 +80,9 @@
         // Only the id is required, and the response echoes the request body rather than a reloaded
         // message.
         Validator.fieldNotNull("id").accept(requestModel);
+        logWrite("edit", "requested", requestModel, "id", "type", "status");
         backendMessageManage.editBackendMessageWithTx(requestModel);
+        logWrite("edit", "done", requestModel, "id", "type", "status");
         return BasicResult.success(requestModel);
     }
 
@@ -88,15 +102,56 @@
         // Marking as read uses the caller's id and replaces any userId sent in the body.
         Long userId = EmployeeContainer.getUserInfo().getUserId();
         requestModel.setUserId(userId);
+        logWrite("mark2Read", "requested", requestModel, "id");
         backendMessageManage.markUserMessage2Read(requestModel);
+        logWrite("mark2Read", "done", requestModel, "id");
         return BasicResult.success();
     }
 
     @PostMapping("/deleteMessage")
     public BasicResult delete(@RequestBody BackendMessageVO requestModel) {
         // Deletion has no field check; the whole body is passed to the manager.
+        // An id=null in the log marks a delete request that named no message.
+        logWrite("delete", "requested", requestModel, "id");
         backendMessageManage.deleteWithTx(requestModel);
+        logWrite("delete", "done", requestModel, "id");
         return BasicResult.success();
+    }
+
+    /*
+     * Logs one stage of a write: "requested" before the manager is called, "done" once it has
+     * returned. A "requested" without its "done" means that the manager threw. Callers name the
+     * fields to show; title and content are free text and should not be among them.
+     */
+    private void logWrite(String action, String stage, Object model, String... fields) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        try {
+            StringBuilder line = new StringBuilder("backendMessage ");
+            line.append(action).append(' ').append(stage);
+            line.append(", user=").append(currentUserId());
+            BeanWrapper values = PropertyAccessorFactory.forBeanPropertyAccess(model);
+            for (String field : fields) {
+                Object value = values.isReadableProperty(field) ? values.getPropertyValue(field) : "?";
+                // A line break inside a value must not split the entry.
+                String text = String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+                line.append(", ").append(field).append('=').append(text);
+            }
+            LOGGER.info(line.toString());
+        } catch (RuntimeException e) {
+            // The write itself may already be done, so a logging problem must not fail the request.
+            LOGGER.log(Level.WARNING,
+                    "backendMessage " + action + " " + stage + ": could not be described", e);
+        }
+    }
+
+    // Null when there is no user info, so that logging does not require a current user.
+    private Long currentUserId() {
+        if (EmployeeContainer.getUserInfo() == null) {
+            return null;
+        }
+        return EmployeeContainer.getUserInfo().getUserId();
     }
 
 
